ParticleSpriteStyleDto is more awkward to maintain than its small job warrants. The zero-width default for a variance range is spelled out separately for rotation and for scale, so the two can drift apart. The conversion to ParticleSpriteStyle buries its field copying inside a constructor argument. Please state that default once and make the conversion read straight through, without changing decoded defaults or the resulting style.

Two things here are more complicated than they need to be. Both rotationVariance and scaleVariance default to DoubleRangeLiteral(DoubleRange(0.0,0.0)), written out in full each time. The two expressions mean the same thing, namely that there is no variance, but nothing ties them together, so someone could change one and miss the other. In toParticleSpriteStyle, the second argument to ParticleSpriteStyle is an also block of seven assignments, each with the DTO's own field on the right and the implicit it on the left. The reader has to get through all of them before finding the closing bracket of the outer call.

For the default, I want a private top-level function in this file, noVariance, which both parameters call. A shared val would also remove the repetition, but then every DTO that relies on the default would hold the same DoubleRangeLiteral instance. Today each default evaluation constructs a new one, and a function keeps that, so I do not have to check whether the literal is immutable. The function declares CalculatedDoubleRange as its return type, which is the type of both parameters. The serializer annotations and property names stay as they are, so the accepted input keeps its shape.

For the conversion, I prefer a block body with a local options variable: create it, assign the seven properties, then return ParticleSpriteStyle(images, options). Switching also to apply looks shorter at first, but the DTO fields share their names with the options properties. Inside apply, an unqualified imageIndex would resolve to the options object, so every right-hand side would need a this@ParticleSpriteStyleDto qualifier. With a named local, each side of each assignment is unambiguous. The KDoc says the copying happens inside also, so that wording has to change too, while its point that every call yields a new options object still holds.

The null tint needs care. The default is null and it is assigned as null, not skipped, so the assignment must stay unconditional and the comment explaining that should stay beside it. ParticleStyleDto calls sprites?.toParticleSpriteStyle(), so the function's name, internal visibility and return type must not change either.

An input that omits both variance keys gives two ranges of 0.0 to 0.0 under the present lines, and noVariance() gives the same two ranges. An input that sets only rotationVariance keeps its decoded value and still gets 0.0 to 0.0 for scaleVariance, before and after. With no tint key, the options receive tint = null both ways. A test should pin down those defaults by decoding an input without the variance and tint keys and converting it. It should also decode an input with a distinct value for each key and check that each one reaches the matching options property, because a swapped assignment is the likeliest slip in this kind of rewrite.

@@ -29,30 +29,35 @@
     @Serializable(with = CalculatedDoubleSerializer::class)
     private val rotation: CalculatedDouble = DoubleLiteral(0.0),
     @Serializable(with = CalculatedDoubleRangeSerializer::class)
-    private val rotationVariance: CalculatedDoubleRange = DoubleRangeLiteral(DoubleRange(0.0,0.0)),
+    private val rotationVariance: CalculatedDoubleRange = noVariance(),
     @Serializable(with = CalculatedDoubleSerializer::class)
     private val scale: CalculatedDouble = DoubleLiteral(1.0),
     @Serializable(with = CalculatedDoubleRangeSerializer::class)
-    private val scaleVariance: CalculatedDoubleRange = DoubleRangeLiteral(DoubleRange(0.0,0.0)),
+    private val scaleVariance: CalculatedDoubleRange = noVariance(),
     @Serializable(with = CalculatedColorSerializer::class)
     private val tint: CalculatedColor? = null,
     @Serializable(with = ColorSerializer::class)
     private val tintBase: Int = WHITE,
 ) {
     /**
-     * Builds a new ParticleSpriteStyleOptions, copies each styling field onto it inside also, then
-     * passes it with the image list to ParticleSpriteStyle, so every call yields a new options
-     * object.
+     * Builds a new ParticleSpriteStyleOptions, copies each styling field onto it, then passes it
+     * with the image list to ParticleSpriteStyle, so every call yields a new options object.
      */
-    internal fun toParticleSpriteStyle(): ParticleSpriteStyle =
-            ParticleSpriteStyle(images, ParticleSpriteStyleOptions().also {
-                it.imageIndex = imageIndex
-                it.rotation = rotation
-                it.rotationVariance = rotationVariance
-                it.scale = scale
-                it.scaleVariance = scaleVariance
-                // A null tint, the default, is assigned as null rather than skipped.
-                it.tint = tint
-                it.tintBase = tintBase
-            })
+    internal fun toParticleSpriteStyle(): ParticleSpriteStyle {
+        val options = ParticleSpriteStyleOptions()
+        options.imageIndex = imageIndex
+        options.rotation = rotation
+        options.rotationVariance = rotationVariance
+        options.scale = scale
+        options.scaleVariance = scaleVariance
+        // A null tint, the default, is assigned as null rather than skipped.
+        options.tint = tint
+        options.tintBase = tintBase
+        return ParticleSpriteStyle(images, options)
+    }
 }
+
+/**
+ * The default for both variance fields: a new literal holding a zero-width range at 0.
+ */
+private fun noVariance(): CalculatedDoubleRange = DoubleRangeLiteral(DoubleRange(0.0, 0.0))
